The node pool caps every viewType at the same number of cached nodes, the poolSize passed to the constructor. List item types differ a lot, though: a header type may appear once while a row type repeats dozens of times. One cap either wastes memory on rare types or throws away nodes that would be reused for common ones. The pool should let a caller set the cap for one viewType, including turning caching off for it, while every other type keeps today's poolSize limit. Lowering a cap should also shrink what is already cached for that type.

Today release reads the node's viewType, finds or creates the LinkedList for it in pools, and appends the node only while pool.size() < poolSize. poolSize is a single final int from the constructor, so every viewType shares one ceiling. acquire needs no limit at all: it polls the head of the list or returns null. The cap is therefore decided in exactly one place, the condition in release, and that is the only place the behaviour has to change.

The need comes from the pool being keyed by type while its capacity is not. A list with one rare header type and one very common row type gets the same number of slots for both. Raising poolSize to suit the rows makes every other type hold that many nodes too. Keeping it small means rows are dropped on release and rebuilt later.

I will keep per-type overrides in a SparseIntArray, next to the SparseArray already used for pools. It maps ints to ints without boxing, and its get(key, default) form gives the fallback for free. A helper, getMaxPoolSize(type), returns maxPoolSizes.get(type, poolSize), and release compares against it instead of poolSize. A type that was never configured gets exactly poolSize, so the size check in release behaves as before for every existing use. poolSize stays a public final field with the same meaning, now described as the default.

The setter, setMaxPoolSize(type, size), is public so the owner of the pool can configure it. I considered only storing the new number and letting the list shrink naturally through acquire. But a lowered cap would then not take effect until enough nodes were acquired, and a cap of 0 would keep stale nodes around for as long as that type is never asked for again. So the setter trims right away. It trims from the tail with pollLast, which matches the existing policy: release keeps the earliest nodes and drops the newest, and acquire serves from the head. After trimming, the nodes that remain are the same ones acquire would have handed out first. If the type has no list yet, there is nothing to trim and only the override is stored.

Edge cases. A size of 0 is allowed and means that type is never cached: release still creates an empty list for it, but 0 < 0 is false, so nothing is appended and acquire keeps returning null. A negative size has no sensible meaning, so the setter throws IllegalArgumentException instead of silently acting like 0. Setting a cap above poolSize is allowed, since that is the point for busy types. Raising a cap never adds anything; it only lets later releases append more. Like the rest of the class, none of this is synchronized, which fits the existing statement that the pool is not thread-safe.

Two examples. With poolSize 4 and type 7 set to 1, releasing nodes A and B of type 7 today keeps both, because 0 < 4 and 1 < 4. With the override, A is appended (0 < 1) and B is dropped (1 < 1 is false), so acquire(7) returns A and then null. Second, with poolSize 3 and A, B, C cached for type 2, calling setMaxPoolSize(2, 1) polls C and then B from the tail, leaving only A. acquire(2) then returns A, which is what it would have returned first anyway.

Besides the import, the field and the two new methods, the comments need updating. The file header says the pool holds at most poolSize nodes per type, and the example above the release check speaks of poolSize 2. Both become false once overrides exist, so I will reword them in terms of the per-type limit with poolSize as the default.

A test should show that an unconfigured type still caps at poolSize, that an override caps only its own type in both directions, and that a cap of 0 makes acquire return null after any number of releases. It should also check that lowering a cap keeps the oldest cached nodes in order, and that a negative size throws.

@@ -1,12 +1,14 @@
 /*
  * Caches reusable TurboNode objects grouped by viewType, holding at most poolSize nodes per type
- * and never synchronizing access. release files a node under its viewType, creating that type's
+ * unless setMaxPoolSize gave that type its own limit, and never synchronizing access. release
+ * files a node under its viewType, creating that type's
  * list on first use, and acquire returns a cached node of the given type or null. Both methods
  * first let PatchProxy take the call when it reports support.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,7 +32,14 @@
      * the head.
      */
     public final SparseArray<LinkedList<TurboNode>> pools = new SparseArray<>();
+    /**
+     * Default number of nodes kept per viewType, used for every type without an override.
+     */
     public final int poolSize;
+    /**
+     * Per-viewType capacity overrides; types not listed here fall back to poolSize.
+     */
+    private final SparseIntArray maxPoolSizes = new SparseIntArray();
 
     public TurboNodePool(int poolSize) {
         this.poolSize = poolSize;
@@ -50,6 +59,32 @@
         return pool.pollFirst();
     }
 
+    /**
+     * Sets how many nodes of the given viewType may be cached, overriding poolSize for that type
+     * only. A size of 0 stops caching the type. Nodes already cached beyond the new limit are
+     * dropped from the tail, so the oldest ones stay first in line for acquire.
+     */
+    public void setMaxPoolSize(int type, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0: " + size);
+        }
+        maxPoolSizes.put(type, size);
+        LinkedList<TurboNode> pool = pools.get(type);
+        if (pool == null) {
+            return;
+        }
+        while (pool.size() > size) {
+            pool.pollLast();
+        }
+    }
+
+    /**
+     * Returns the capacity for the given viewType: its override if one was set, otherwise poolSize.
+     */
+    public int getMaxPoolSize(int type) {
+        return maxPoolSizes.get(type, poolSize);
+    }
+
     private void release(TurboNode node) {
         Object[] objArr = {node};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -63,9 +98,9 @@
             pool = new LinkedList<>();
             pools.put(type, pool);
         }
-        // With poolSize 2, releasing nodes A, B and C of one type keeps A and B and drops C, and
-        // acquire then returns A.
-        if (pool.size() < poolSize) {
+        // With a limit of 2 for the type (poolSize unless setMaxPoolSize overrode it), releasing
+        // nodes A, B and C of one type keeps A and B and drops C, and acquire then returns A.
+        if (pool.size() < getMaxPoolSize(type)) {
             pool.addLast(node);
         }
     }
